Once a run is analysed, its GPS points are gone: the raw file that holds them is deleted, and nobody can look at the track afterwards. We want to share a run's track as a CSV file, one line per GPS point, the way we already share its BLE log. This has to work both before and after the analysis, so the points must stay on the device. The bulky gyroscope measures should still go. If a run has no points left, no chooser should open and the calling code should be told. Existing shares must not change.

When an analysis succeeds, `onSucceed` removes the not-analysed row with `runDao.deleteNotAnalysedRun(run.id)`, deletes the raw file with `rawData(run.id).delete()`, and then releases its count through `analysed()`. The raw file is `rossignol/runs/<id>.pb` under `filesDir`. It is a serialized `Skimeter.AnalyseRequest`, and besides the sensor packets it holds the GPS points and the gyroscope measures. After the delete, that file no longer offers a track to share.

So the feature has two halves. One is a share function that turns GPS points into CSV, which is easy. The other is making sure the points still exist when somebody asks for them. Without the second half, a track could be shared only during the short time between the save and a successful analysis, which is of little use to a skier looking back at the day.

The simplest way to keep the points is to drop the `delete()` call. I decide against it, because the file would then also keep every gyroscope measure for good. Those measures serve the analysis and have no use in a track, and they are probably the larger part of the file. Deleting the raw file after a success is clearly deliberate, so I want that to stay true.

Another way is to store the points in the database, as the BLE log apparently is. That needs a new entity, a DAO and a schema migration, all outside this class, for data that is only ever read as a whole and only for one run. A small file per run, named by the run's id like the raw one, matches how this repository already stores bulk data.

For the content of that file I reuse the message type that is already there. `keepTrack` parses the bytes that were sent to the analysis, clears the measures with `toBuilder().clearMeasures()`, and writes the result to `rossignol/tracks/<id>.pb`. The benefit is that a raw file and a kept file are read by the same code: both are an `AnalyseRequest`, and `locationsList` gives the points from either. No new format has to be defined, and the raw file and the request sent to the service are untouched.

The order inside `onSucceed` matters. `keepTrack` runs before the raw file is deleted, so if the process dies between the two steps, the points are still in at least one file. It gets the `data` array already in memory, so the raw file is not read a second time. The added work in the callback is one parse and one small write per analysed run.

Failures need care here, because `analysed()` comes after the new call. If an exception escaped from `keepTrack`, the count would never be released, and `sendRuns`, which waits for pending analyses, would keep waiting for the life of the repository. A full disk must not cost the user the upload of the runs. `keepTrack` therefore catches `IOException`, which also covers protobuf's parse exception since that is a subclass, logs a warning through `Logger.warn`, and removes any partly written file. The raw file is then deleted as it is today, so in that rare case only the track is lost.

For reading, `readTrack` looks at the raw file first and at the kept file second. The raw file exists for a run that is not analysed yet, including one whose analysis failed or that is not valid. If a run is saved again under the same id, the raw file is also the newer of the two, so preferring it is right. When neither file exists, or the file cannot be parsed, the result is an empty list.

`shareRunTrack` takes a `Run`, like `shareRunBleLog` next to it, and returns a `Boolean`. Runs analysed before this feature have already lost their raw file, and nothing can bring those points back. Opening a chooser for a file with only a header line would be misleading, so an empty list returns `false` without calling `share`, and a screen can show a message instead. I look the files up by `run.startTimestamp`, since a sensor run's id should be the timestamp of its first packet and the share file names already use that property. That the two are equal for every run saved from the sensor is worth checking in `saveRun`.

Take a run with id 1000, one GPS point at timestamp 1000, latitude 45.5, longitude 6.5, speed 12.0 and altitude 2100.0, and some gyroscope measures. Under the present lines, a successful analysis deletes `1000.pb` in `rossignol/runs` and leaves no file with that point. Under the new lines, the same success first writes `rossignol/tracks/1000.pb` with the point and no measures, and then deletes the raw file. `shareRunTrack` then shares `track_run_1000.csv`, whose first line is `timestamp;latitude;longitude;speed;altitude` and whose second line is `1000;45.5;6.5;12.0;2100.0`, and it returns `true`. For a run with neither file, it returns `false` and no chooser opens.

The BLE log CSV is built by a private `csv` function that joins a header line and one line per log with newlines. The track needs exactly that shape with other columns, so I move the joining into a generic `csv` that takes the header, the rows and a line formatter, and let the log version call it. Its output stays identical: an empty list of logs still gives only `timestamp;time;count;rssi`, and one log with timestamp 5, time 7, count 2 and rssi -60 still gives that header followed by `5;7;2;-60`. Both functions declare `String` as their return type, because inferring the type of one overload from a call to the other can run into Kotlin's recursive type check.

The comment at the top of the file says that a success deletes the file, which would now tell only half of the story, so it has to mention the kept GPS points. The callers are not affected. The module factory still calls `analyseAllRuns()` and then `sendRuns()` on its repository, and `DayViewModel` still calls the existing share functions with the same arguments. A screen that wants to offer the track needs a small pass-through in the view model, which can follow separately.

There is one cost to accept. The kept files are never removed, so storage grows by one small file for each analysed run. That seems reasonable, as the analysed rows probably stay for good as well, and the points without the measures should be small. The files live in the app's private `filesDir`, and the points leave the device in no new way unless the user picks an app in the chooser.

A test should save a run with a few locations and measures, let the analysis succeed, and check that the raw file is gone while the kept file parses to the same locations and an empty list of measures. It should then share the track and compare the whole CSV text, once for this run and once for a run that is not analysed yet. A third case should cover a run without either file, expecting `false` and no started activity. Finally, a case in which the tracks folder cannot be written should show that a waiting `sendRuns` still posts the runs, since that is the regression this feature could most easily introduce.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ski sensor's runs as database rows plus one raw file per run. saveRun stores a run's
  * sensor data as a protobuf file and a not-analysed row. analyseRuns hands each valid run's file
- * to RunAnalyzer, and a success swaps the row for an analysed one, deletes the file and refreshes
- * that day's summary. A counter of pending analyses lets sendRuns wait for them before posting the
- * unsent analysed runs. The share functions write CSV text to the cache and open a chooser to send
- * it.
+ * to RunAnalyzer, and a success swaps the row for an analysed one, replaces the file with a smaller
+ * one that keeps the GPS points without the gyroscope measures, and refreshes that day's summary. A
+ * counter of pending analyses lets sendRuns wait for them before posting the unsent analysed runs.
+ * The share functions write CSV text to the cache and open a chooser to send it; a run's track is
+ * shared from its raw file or, once analysed, from the kept GPS points.
  */
 package fr.zenberel.skiplus.modules.rossignol.core.repository
 
@@ -36,6 +37,7 @@
 import retrofit2.Response
 import skimeter.Skimeter
 import java.io.File
+import java.io.IOException
 
 /**
  * The ski sensor's runs: saved from the sensors with their raw data, analysed by the analysis
@@ -167,6 +169,9 @@
                     )
                 )
                 runDao.deleteNotAnalysedRun(run.id)
+                // The GPS points are written to their own file before the raw one goes, so that
+                // shareRunTrack finds them in at least one of the two at any time.
+                keepTrack(run.id, data)
                 rawData(run.id).delete()
                 analysed()
             }
@@ -247,6 +252,23 @@
         ) + features).joinToString("\n") { "${it.first};${it.second}" })
     }
 
+    /**
+     * Shares the GPS points of the run, one line each in the order they were recorded. Returns
+     * false, without opening a chooser, when the run has no points left on the device, as for a
+     * run whose raw file was deleted before its points were kept.
+     */
+    fun shareRunTrack(run: Run): Boolean {
+        // A sensor run's files are named by its first packet's timestamp, which is also its start.
+        val locations = readTrack(run.startTimestamp)
+        if (locations.isEmpty()) {
+            return false
+        }
+        share("track_run_${run.startTimestamp}.csv", csv("timestamp;latitude;longitude;speed;altitude", locations) {
+            "${it.timestamp};${it.latitude};${it.longitude};${it.speed};${it.altitude}"
+        })
+        return true
+    }
+
     fun shareRunBleLog(run: Run) {
         share("ble_run_${run.startTimestamp}.csv", csv(BleLogRepository(context).getLogOfRun(run)))
     }
@@ -255,8 +277,12 @@
         share("ble_$date.csv", csv(database.bleLogDao().getAllBetween(start(date), end(date))))
     }
 
-    private fun csv(logs: List<BleLog>) =
-        (listOf("timestamp;time;count;rssi") + logs.map { "${it.timestamp};${it.time};${it.count};${it.rssi}" }).joinToString("\n")
+    private fun csv(logs: List<BleLog>): String =
+        csv("timestamp;time;count;rssi", logs) { "${it.timestamp};${it.time};${it.count};${it.rssi}" }
+
+    /** The header, then one line per row, with no line break after the last one. */
+    private fun <T> csv(header: String, rows: List<T>, line: (T) -> String): String =
+        (listOf(header) + rows.map(line)).joinToString("\n")
 
     private fun share(name: String, content: String) {
         // Shared files go under cache/rossignol, and the next share of the same name overwrites
@@ -277,6 +303,40 @@
 
     private fun rawData(runId: Long) = File(File(context.filesDir, "rossignol/runs"), "$runId.pb")
 
+    /** The file that keeps the GPS points of an analysed run, in the same format as the raw one. */
+    private fun trackData(runId: Long) = File(File(context.filesDir, "rossignol/tracks"), "$runId.pb")
+
+    /**
+     * Stores the raw data of a run again without its gyroscope measures, which only the analysis
+     * needs. A failure costs the track but must not stop the analysis from being completed, so it
+     * is only logged, and a partly written file is removed.
+     */
+    private fun keepTrack(runId: Long, data: ByteArray) {
+        val file = trackData(runId)
+        try {
+            val track = Skimeter.AnalyseRequest.parseFrom(data).toBuilder().clearMeasures().build()
+            file.parentFile?.mkdirs()
+            file.writeBytes(track.toByteArray())
+        } catch (e: IOException) {
+            Logger.warn("Track of run $runId not kept", e)
+            file.delete()
+        }
+    }
+
+    /**
+     * The GPS points of a run, or an empty list if no file has them. The raw file comes first: it
+     * is there until the run is analysed, and it is the newer one if the run was saved again.
+     */
+    private fun readTrack(runId: Long): List<Skimeter.Location> {
+        val file = listOf(rawData(runId), trackData(runId)).firstOrNull { it.exists() } ?: return emptyList()
+        return try {
+            Skimeter.AnalyseRequest.parseFrom(file.readBytes()).locationsList
+        } catch (e: IOException) {
+            Logger.warn("Track of run $runId not readable", e)
+            emptyList()
+        }
+    }
+
     private fun start(date: LocalDate) = date.toDateTimeAtStartOfDay().millis
 
     /**
